Asking for a single-tick emitter, with a lifetime of 1, silently throws away the velocity expressions. The one particle players see is a motionless puff at the position, whatever the expressions say. A one-tick burst should move the same way the first tick of a longer emitter would. A bad expression should fail here too, as it already does for longer lifetimes, instead of being quietly ignored.

For a lifetime of 1, `of` skips building an emitter and sends one vanilla particle packet to every player within RANGE. That packet uses zero offsets, a speed of 1 and a count of 0, so the particle spawns at `pos` with no velocity. The `vx`, `vy` and `vz` strings are never looked at, and the comment there admits it. Every other lifetime goes through `emit`, which evaluates the three expressions and puts the result in the offset fields, with the same speed of 1 and count of 0. In that form the client reads the offsets as velocity. So the same call with "1" for the x velocity moves the particle at lifetime 2 and not at lifetime 1.

I want the shortcut to keep sending a single packet, since creating an emitter just to tick it once would be wasteful. It should carry evaluated velocities in the same layout `emit` uses for leachers. The obstacle is that `fillExpression` is an instance method. It reads `this.lifetime`, `this.random` and `this.pos`, and `of` has no instance. I will move the variable-filling loop into a static overload that takes the tick, the random and the position as arguments, and keep the instance method as a one-line delegate. That way running emitters keep exactly the same behaviour and the same error message for unknown names. Building a throwaway `ParticleEmitter` inside `of` would also work, but it would pay for the constructor's extra bookkeeping and blur the point that no emitter exists in this case.

In the shortcut, the expressions get compiled through `getBuilder`. They are filled with a tick of `lifeTime`, which is 1 here and matches what `tick` would give on the only emit of a one-tick emitter. The random source is a fresh `Random` seeded from `world.field_9229.nextLong()`, the same way the constructor seeds each emitter's own random. This consumes one value from the world random where none was consumed before, which is harmless. An expression naming an unregistered variable now fails in the one-tick case too. `build` probably rejects the name already, and `fillExpression` would throw its IllegalArgumentException otherwise. Before, that input passed silently. This matches longer lifetimes, and I consider it part of the fix. The client-side early return stays in front of all of this, so a client world still gets an empty result without evaluating anything.

Two examples. With `"0", "tick", "0"` and a lifetime of 1, the packet today has offsets (0, 0, 0), a speed of 1 and a count of 0, so the particle sits still. Afterwards the offsets are (0, 1, 0), with the speed still 1 and the count still 0, so it rises at one block per tick. With a registered variable `wind` returning 2.5 as the x expression, the x offset becomes 2.5 instead of 0.

A test should capture the packet sent for a lifetime of 1 and check the offsets, speed and count. It should also check that an unregistered variable now throws even when the lifetime is 1.

@@ -88,11 +88,18 @@
         // Returns empty when field_9236 is set, the case emit hands to the client-only emitClient,
         // so emitters are only created on the server.
         if (world.field_9236) return Optional.empty();
-        // A lifetime of 1 would emit only once, so a single vanilla packet with zero offsets goes
-        // straight to players within RANGE and no emitter is made; the velocity strings are
-        // ignored in that case.
+        // A lifetime of 1 would emit only once, so no emitter is made: the velocity expressions
+        // are evaluated here a single time, with tick at 1, and one vanilla packet carrying them
+        // as offsets, with a speed of 1 and a count of 0 as in emit, goes straight to players
+        // within RANGE.
         if (lifeTime == 1) {
-            class_2675 packet = new class_2675(type, true, pos.field_1352, pos.field_1351, pos.field_1350, 0, 0, 0, 1, 0);
+            Random random = new Random(world.field_9229.nextLong());
+            class_243 vec = new class_243(
+                fillExpression(getBuilder(vx).build(), lifeTime, random, pos).evaluate(),
+                fillExpression(getBuilder(vy).build(), lifeTime, random, pos).evaluate(),
+                fillExpression(getBuilder(vz).build(), lifeTime, random, pos).evaluate());
+            class_2675 packet = new class_2675(type, true, pos.field_1352, pos.field_1351, pos.field_1350,
+                (float) vec.field_1352, (float) vec.field_1351, (float) vec.field_1350, 1f, 0);
             forPlayerInRange(world, pos, p->p.field_13987.field_14127.method_10743(packet));
             return Optional.empty();
         }
@@ -185,10 +192,18 @@
         // Called before each evaluate, so every variable is recomputed per emit: randomdouble
         // gives a new value each time, and tick gives the remaining lifetime, e.g. 20 on the first
         // emit of a 20-tick emitter.
+        return fillExpression(express, this.lifetime, this.random, this.pos);
+    }
+
+    /**
+     * Fills every variable of the expression from the given tick, random and position; also used
+     * by of for a single-tick burst, where no emitter exists.
+     */
+    private static Expression fillExpression(Expression express, int tick, Random random, class_243 pos) {
         for (String s : express.getVariableNames()) {
             ParticleContext context = variables.get(s);
             if (context != null) {
-                express.setVariable(s, context.test(this.lifetime, this.random, this.pos));
+                express.setVariable(s, context.test(tick, random, pos));
             } else {
                 throw new IllegalArgumentException(s + " is not a valid varibles for ParticleEmitter");
             }
